Code that creates the transfer manager cannot learn that a transfer account was issued or renewed; only the caller of that one request hears of it, so a stored or displayed account goes stale. Offer an optional notification at construction, leaving existing construction working.

Today an issue or renew request passes callback::onSuccess straight through, so the new TransferAccountInfo reaches exactly one party: whoever made that call. The constructor takes only the socket, the API version and the app id, which leaves the code that owns the manager no way to follow the account. Anything that keeps a copy of the id and password on screen or in memory has to be wired into every call site, and one forgotten site leaves it holding credentials that a renewal has replaced.

I want an optional function given at construction, called with the account after a successful issue or renewal. Passing it there fits because the interest is in the account over the manager's whole life, not in one request. Changing the callback types would spread the work to every caller. Hooking the common success path would be shorter, but the query is also answered with a TransferAccountInfo, and a query only reads the account; reporting it as a change would be wrong. The IdP login is answered with an AuthToken, so it has no account to hand over and stays out as well.

GamebaseAuthImpl is Java and constructs the manager with three arguments. A Kotlin default value alone would not keep that call compiling, so the constructor also needs @JvmOverloads. The default does nothing, which means a three-argument manager still just delivers the result to the callback. I call the new function before the caller's callback, so the owner's copy is already current when that callback runs. The price is that an exception thrown by the function keeps the callback from running, so the order belongs in the class documentation.

Take a renewal with accountId null and accountPassword "abc". The payload holds accountPassword alone, now and afterwards; on success only callback.onSuccess gets the account today, while with the function supplied it gets the same account first. If the renewal fails, callback.onFailure is called as before and the function is not. Tests should pin that order for both issue and renew, silence on failure and on a query, and that the three-argument constructor still works from Java.

@@ -23,11 +23,15 @@
  * "queryTransferAccount", "issueTransferAccount" and "renewTransferAccount" (parameter userId; the
  * renewal's payload holds accountId and accountPassword, both absent for an automatic one) are
  * answered with a TransferAccountInfo; "transferAccountWithIdPLogin" with an AuthToken.
+ *
+ * @param onAccountChanged receives the account each time one is issued or renewed successfully,
+ * just before the caller's own callback; a query or an IdP login does not reach it.
  */
-internal class TransferManagerImpl(
+internal class TransferManagerImpl @JvmOverloads constructor(
         private val webSocket: GamebaseWebSocket,
         private val serverApiVersion: String,
-        private val appId: String) : TransferManager {
+        private val appId: String,
+        private val onAccountChanged: (TransferAccountInfo) -> Unit = {}) : TransferManager {
 
     override fun askTransferAccount(userId: String?, accessToken: String?, callback: TransferManager.AskTransferCallback) {
         // The ask call maps to the query API and carries nothing beyond the user request.
@@ -35,8 +39,11 @@
     }
 
     override fun requestTransferAccount(userId: String?, accessToken: String?, callback: TransferManager.RequestTransferCallback) {
-        // Issuing has the same shape; only the API id differs.
-        send(userRequest("issueTransferAccount", userId, accessToken, serverApiVersion, appId), callback::onSuccess, callback::onFailure)
+        // The request has the same shape, only the API id differs; success is also announced.
+        send(userRequest("issueTransferAccount", userId, accessToken, serverApiVersion, appId), { info ->
+            onAccountChanged(info)
+            callback.onSuccess(info)
+        }, callback::onFailure)
     }
 
     override fun renewTransferAccount(userId: String?, accessToken: String?, configuration: TransferAccountRenewConfiguration, callback: TransferManager.RenewTransferCallback) {
@@ -46,7 +53,10 @@
             configuration.accountId?.let { putPayload("accountId", it) }
             configuration.accountPassword?.let { putPayload("accountPassword", it) }
         }
-        send(request, callback::onSuccess, callback::onFailure)
+        send(request, { info ->
+            onAccountChanged(info)
+            callback.onSuccess(info)
+        }, callback::onFailure)
     }
 
     override fun transferAccountWithIdPLogin(accountId: String, accountPassword: String, configuration: AuthProviderConfiguration, credentials: ProviderCredentials, callback: TransferManager.TransferLoginCallback) {
